The Service tab keeps its four dialogs (switch off, parameter value, height compensation, sensor protection) open no matter what happens to the link. If the analyser disconnects while one is showing, it stays on screen, and confirming it would try to command a device that is gone. If the phase later returns to connected, the same stale dialog is still there. When the connection is lost, every open Service dialog should close and its pending selection should be forgotten, so that nothing reappears on its own after reconnecting.

ServiceScreen works out connected from the phase state, which is true only when the value equals ConnectionState.Connected. That flag goes to the settings loader and to ScanScreenContent, but the dialog part of the screen never looks at it. Each dialog depends only on its own remembered state. The switchOff and heightDialog flags are unboxed and tested, and selectedParam and protectionTarget are tested for non-null before valueDialog runs. These states are created once through composer.G/a0 and then reused, so a dialog that is open when the link drops stays open. A flag set to true, or a parameter or target set earlier, keeps calling the dialog on every pass while disconnected and after reconnecting.

I want the screen to close all four dialogs when there is no connection, and to do it by clearing the states themselves, not only by hiding the dialogs. One option is to add connected && to each of the four checks. That is shorter, but it leaves switchOff true, or selectedParam holding a ConfigParam, through the outage. When the phase becomes Connected again the dialog would pop back up without the user asking for it. Its typed text would also be gone, because the branch that remembered it left the composition. That is worse than closing it cleanly.

There are two other routes I am rejecting. The dismiss callbacks (StateUpdater with codes 13 and 19) are built inside the dialog branches, so they only exist while a dialog is shown, and I would only be guessing at what the codes do. The side-effect call J.d_2.e takes an effect object like the InstrumentSettingsLoader, and I have nothing comparable for closing. Writing the states directly is the simplest approach and keeps everything in this file.

So, right after the four states are created and before the loader and ScanScreenContent, I call a new private helper when connected is false. It sets heightDialog and switchOff to FALSE and selectedParam and protectionTarget to null. It writes each state only when that state is not already closed. That matters because the helper reads the states it writes. If the values are already closed it writes nothing, so the pass settles and no recomposition loop can start. The later reads in the same pass should probably see the new values, since they happen after the write in the same composition. A pass that starts disconnected with fresh states writes nothing at all.

Keeping the flags as Boolean.FALSE, and never null, respects the existing rule that switchOff must never become null because it is unboxed. The same applies to heightDialog. Resetting selectedParam to null keeps the rule that it holds a ConfigParam whenever it is not null. The dialog groups (composer.Q and composer.p around each branch) are untouched, so the group structure stays balanced whether or not a dialog is emitted.

Some comments become incomplete and need updating. The class Javadoc says which dialogs appear depends only on the four states. That still holds, but the states are now reset while disconnected, and it should say so. The ServiceScreen Javadoc lists the dialogs and should note that they close on disconnect. The protectionTarget comment says any non-null value opens the protection dialog, which is now true only while connected. Callers pass the same arguments as before, and ServiceScreen's signature does not change.

Here is an example. While connected, the user opens switch off, so switchOff is true. The phase then changes to anything other than Connected. Today the unboxed check is still true, so the switch-off dialog is still emitted with DialogParts(viewModel, 0, switchOff). With the new lines, the reset sets switchOff to FALSE, the check reads false and no dialog is emitted. A second example: selectedParam holds a parameter and the user has typed "12". On disconnect, selectedParam becomes null, valueDialog is skipped and its remembered text is dropped. After reconnecting no dialog shows until a parameter is chosen again, and that dialog then opens with empty text.

A test should compose the tab while connected and open each dialog in turn. It should then switch the phase away from Connected and check that the dialog is gone, that the flag reads false or the selection reads null, and that switching back to Connected brings nothing back. It should also check that repeated passes while disconnected leave the states alone.

@@ -29,7 +29,8 @@
  * hands all of these to ScanScreenContent, which lays the tab out in a lazy column. After that,
  * which dialogs appear depends only on those four states: the two flags gate the switch-off and
  * height dialogs, and a non-null parameter or target opens valueDialog, which keeps its own text
- * state.
+ * state. While the analyser is not connected, all four are put back to closed before the dialogs
+ * are checked, so no dialog stays open after the link drops or reopens when it returns.
  */
 public final class ServiceTab {
     public static final void ConnectionTips(int changed, J.p_2 composer) {
@@ -48,7 +49,8 @@
      * The Service tab: gas path check, instrument parameters and actions, sensor diagnosis, error
      * list, device information, alarm limits (ScanScreenContent). The instrument settings are read
      * once per connection (InstrumentSettingsLoader). Dialogs: switch off, a parameter value, the
-     * height compensation and a sensor's protection value.
+     * height compensation and a sensor's protection value. All four close when the connection is
+     * lost.
      */
     public static final void ServiceScreen(AnalyserViewModel viewModel, J.p_2 composer, int changed) {
         composer.S(-1287340417);
@@ -108,12 +110,18 @@
             Object targetValue = composer.G();
             if (targetValue == empty) {
                 // protectionTarget starts null; any non-null value opens the protection dialog
-                // with kind 2.
+                // with kind 2 while the analyser is connected.
                 targetValue = J.d_2.I(null, J.U_2.i);
                 composer.a0(targetValue);
             }
             MutableState protectionTarget = (MutableState) targetValue;
             composer.p(false);
+            // Without a connection none of the dialogs can do anything useful, so the four dialog
+            // states are closed here, before ScanScreenContent and the dialog checks below read
+            // them; their later reads in this pass see the closed values.
+            if (!connected) {
+                closeDialogs(heightDialog, selectedParam, switchOff, protectionTarget);
+            }
             composer.Q(-1224400529);
             // The non-short-circuit | makes both checks run every time; a new loader holding the
             // current connected and params is built when either check is true or nothing is held
@@ -273,4 +281,25 @@
                 R.f_2.b(-546437252, new DialogParts((J.LazyValue) text, label), composer),
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1572864, 0, 16276);
     }
+
+    /**
+     * Puts the four dialog states of ServiceScreen back to closed: both flags to false, the chosen
+     * parameter and the protection target to null. A state is written only when it is not closed
+     * yet, so once everything is closed further passes write nothing and start no new pass.
+     */
+    private static void closeDialogs(MutableState heightDialog, MutableState selectedParam, MutableState switchOff,
+            MutableState protectionTarget) {
+        if (((Boolean) heightDialog.getValue()).booleanValue()) {
+            heightDialog.setValue(Boolean.FALSE);
+        }
+        if (selectedParam.getValue() != null) {
+            selectedParam.setValue(null);
+        }
+        if (((Boolean) switchOff.getValue()).booleanValue()) {
+            switchOff.setValue(Boolean.FALSE);
+        }
+        if (protectionTarget.getValue() != null) {
+            protectionTarget.setValue(null);
+        }
+    }
 }
